The product page can only ever show the product it was first opened with. If it is brought back to the front with an intent carrying a different product ID, that ID is ignored. The loading code also assumes it runs once: a second load would append banners to the old ones and keep old combinations for products without specs. Detail previews and the spec dialog would still show the first product. Reopening the page for another product should replace the old one completely, with quantity and spec choices starting fresh.

Right now the product ID is read exactly once, in initViews, which asks the presenter to load it through setQuantity(goodsId). Nothing reacts when the running activity receives a new intent. If a caller brings this screen back to the front while pointing it at another product, goodsId keeps the old value and the old page stays on screen. The header comment and the goodsId field doc describe a one-shot flow, and showSpecs is written for that flow too.

Looking at showSpecs as if it could run twice, several pieces of state leak from one product to the next. banners is only ever appended to, so a second load puts the new banners after the old ones and the page counter grows. Take product A with a video and three images, then product B with two images and no video. Today banners would end with six entries and pageTv would read "1/6". The bannerAdapter click handler would also compute positions against B's image list while the recycler shows A's entries first.

The detail pictures have a subtler problem. picturesUrl is a local list built only inside the picturesAdapter == null branch, and the click listener captures it. On a later load the else branch only calls notifyDataSetChanged. The rows would then show B's detail pictures while a tap previews A's URLs, possibly with a position that does not exist in that old list.

The spec data has an ordering bug. popupSpecs.clear() runs before the early return for products without spec data, but matchList.clear() sits after that return. A product without specs loaded after one with specs would keep the old in-stock combinations in matchList, where getOptionsForSpec and the filter methods read them. selectedSpecs, quantity and specification are never reset anywhere in this class. addToCart could therefore send a spec string built from the previous product's choices.

Finally, the spec dialog is built on the first tap and filled only at creation: image, name, price, label, count limit and spec groups. After a product change, the reused dialog would show the old product's image and price and the old stock limit from setCount.

The entry point I want is onNewIntent. That is how Android hands a new intent to an activity that is being reused rather than recreated. It reads EXTRA_GOODS_ID the same way initViews does. A missing ID (0) or the ID already shown leaves the page alone, so a repeated launch for the same product does not needlessly wipe a half-made spec choice. Otherwise it calls setIntent so getIntent agrees with what is displayed, resets the product state, stores the new ID and requests the load. I declare it public, as the file already does for its lifecycle overrides, since widening is always allowed.

There is one special case. When the first intent had no ID, initViews returned before the one-time setup: the background measurement, the banner layout manager and snap helper, and the scroll listener. Resetting and loading would then run against a recycler with no layout manager. So if goodsId is still 0, onNewIntent just calls initViews after setIntent. initViews reads the new intent, does the setup and requests the load itself. To keep the load request in one place, I move the presenter call into a small loadGoods method that both paths use.

The reset method clears goodsDetails, presentPrice, quantity (back to 1, the field's starting value), hasSpecs, specification, selectedSpecs, matchList, popupSpecs, banners, detailList and the picture URLs. It detaches the banner adapter, blanks the page counter until showSpecs sets "1/N" again, notifies the pictures adapter if it exists and scrolls the page back to the top. It also calls GSYVideoManager.releaseAllVideos, the same call onDestroy already makes, so the old product's video does not keep playing. With goodsDetails null, the existing guards already make sharing, spec taps and addToCart do nothing until the new product arrives.

I also make showSpecs safe on its own, not just behind the reset. banners is cleared at the start of the banner section, and the duplicated image loop collapses into one loop after the optional video entry. The picture URLs become a field refilled alongside detailList on every call, and the click listener reads that field, so a tap always previews the current product's pictures. matchList.clear() moves up next to popupSpecs.clear(), before the no-spec return.

For the dialog, I considered dropping specPopup so the next tap builds a new one. The file never closes that dialog from code, though, and a dropped but still-shown dialog would be left dangling. Instead I keep the instance and remember which GoodsDetailsSpecsModel it was last filled from. On each open, if that differs from goodsDetails, a bind method refills image, name, price, label, count and spec groups in the same order as today. On the first tap the remembered model is null, so behaviour there is unchanged. The bind also installs a fresh GoodsSpecSpecListener, which probably carries selection state of its own and should not survive a product change. setSpecs receives the same popupSpecs list object each time; showSpecs refills it with freshly unchecked values, so the dialog starts with no choice made.

For the A-then-B example, the new code gives banners with exactly B's two entries and the counter "1/2". The first detail row previews B's first picture. matchList, selectedSpecs and popupSpecs are empty if B has no spec data, and quantity is 1 again. Opening the spec dialog shows B's image, name, price and stock limit. Reopening with B's own ID, or with no ID, changes nothing on the page.

One limitation remains: if A's response is still in flight when B is requested, the late result could be shown for a moment before B's arrives. I leave that alone because it depends on how the presenter queues requests, which this class does not control.

A test should launch with one product, deliver a new intent with a second ID, and check the banner count and counter text, the preview URL for a detail tap, and quantity and selectedSpecs after the reset. It should also check the dialog's name and price after reopening it. It should cover the same-ID and zero-ID intents leaving the page untouched, and a product without spec data after one with specs leaving matchList empty.

@@ -5,7 +5,8 @@
  * showSpecs fills the views and builds popupSpecs and the in-stock matchList. Taps on the spec
  * row, buy or cart button open one shared GoodsSpecsDialog, whose listener calls back into the
  * filter methods and addToCart. The spec fields, quantity and price are shared state between these
- * steps.
+ * steps. Reopening the screen with another product ID resets that state and loads the new
+ * product in place.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
@@ -127,10 +128,15 @@
     public int goodsId;
     /**
      * Banner entries in display order, with an optional video first and then every product image;
-     * its size is the denominator of the page counter.
+     * its size is the denominator of the page counter. Rebuilt from scratch on every load.
      */
     public List<GoodsBannerModel> banners = new ArrayList<>();
     public List<GoodsDetailsSpecsModel.DetailListBean> detailList = new ArrayList<>();
+    /**
+     * Image URLs of detailList in row order, refilled with it on every load so a tapped detail
+     * row always previews the pictures of the product currently shown.
+     */
+    public List<String> detailPictureUrls = new ArrayList<>();
     /**
      * One entry per spec group (index 0 = first group, 1 = second), each value starting unchecked
      * and disabled until matched against an in-stock combination.
@@ -138,6 +144,11 @@
     public List<PopupGoodsSpecsModel> popupSpecs = new ArrayList<>();
     public GoodsDetailsPicturesSpecAdapter picturesAdapter;
     public GoodsSpecsDialog specPopup;
+    /**
+     * The product the spec dialog was last filled from; when it differs from goodsDetails the
+     * dialog is refilled before it is shown.
+     */
+    public GoodsDetailsSpecsModel specPopupGoods;
     public GoodsDetailsSpecsModel goodsDetails;
     /**
      * Purchase count; starts at 1 and is sent as both item quantity and total count in addToCart.
@@ -260,8 +271,67 @@
         startSnapHelper.attachToRecyclerView(bannerRecyclerView);
         bannerRecyclerView.addOnScrollListener(new SnapPageScrollListener(startSnapHelper, pageListener));
 
+        loadGoods();
+        mScrollview.setOnScrollChangeListener(scrollListener);
+    }
+
+    /**
+     * Asks the presenter to load the product for the current goodsId; the result arrives in
+     * showSpecs.
+     */
+    public void loadGoods() {
         ((GoodsDetailsPresenter) presenter).setQuantity(goodsId);
-        mScrollview.setOnScrollChangeListener(scrollListener);
+    }
+
+    /**
+     * Handles the screen being reopened for another product while it is still alive: the old
+     * product's state is dropped and the new one is loaded. A missing ID or the product already
+     * shown leaves the page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newGoodsId = intent.getIntExtra("EXTRA_GOODS_ID", 0);
+        if (newGoodsId == 0 || newGoodsId == goodsId) {
+            return;
+        }
+        setIntent(intent);
+        // initViews stopped early when the first intent had no ID, so the views still need their
+        // one-time setup; initViews reads the new intent and requests the load itself.
+        if (goodsId == 0) {
+            initViews();
+            return;
+        }
+        resetGoodsState();
+        goodsId = newGoodsId;
+        loadGoods();
+    }
+
+    /**
+     * Drops everything tied to the product shown so far, so the next showSpecs starts from an
+     * empty page: banners, detail pictures, spec groups, in-stock combinations, the chosen specs,
+     * quantity and price. The spec dialog is kept and refilled on its next opening.
+     */
+    public void resetGoodsState() {
+        goodsDetails = null;
+        presentPrice = 0;
+        quantity = 1;
+        hasSpecs = false;
+        specification = null;
+        selectedSpecs.clear();
+        matchList.clear();
+        popupSpecs.clear();
+        banners.clear();
+        // The old product's video must not keep playing behind the new product's banners.
+        com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+        bannerRecyclerView.setAdapter(null);
+        pageTv.setText("");
+        detailList.clear();
+        detailPictureUrls.clear();
+        if (picturesAdapter != null) {
+            picturesAdapter.notifyDataSetChanged();
+        }
+        mScrollview.scrollTo(0, 0);
     }
 
 
@@ -332,20 +402,13 @@
                     return;
                 }
                 if (goodsDetails != null) {
-                    // The dialog is built on the first tap and reused afterwards; its image, name,
-                    // price, spec label, count and spec groups are filled only at that creation.
+                    // The dialog is built on the first tap and reused afterwards; its contents are
+                    // filled on the first opening and again whenever another product was loaded.
                     if (specPopup == null) {
                         specPopup = new GoodsSpecsDialog(GoodsSpecDetailsActivity.this);
-                        specPopup.loadGoodsImage("http://word.mall.example" + goodsDetails.getMasterImage());
-                        specPopup.goodsNameTv.setText(goodsDetails.getProductName());
-                        specPopup.setPrice(goodsDetails.getPresentPrice());
-                        // With an empty spec name the label stays blank; otherwise it reads "选择
-                        // <name>".
-                        specPopup.specNameTv.setText(goodsDetails.getSpecificationName().isEmpty() ? "" : String.format("选择 %s", goodsDetails.getSpecificationName()));
-                        specPopup.setCount(quantity, goodsDetails.getStock());
-                        specPopup.setSpecs(popupSpecs);
-                        specPopup.listener = new GoodsSpecSpecListener(GoodsSpecDetailsActivity.this);
-
+                    }
+                    if (specPopupGoods != goodsDetails) {
+                        bindSpecPopup();
                     }
                     specPopup.show();
                 }
@@ -367,24 +430,40 @@
     }
 
     /**
+     * Fills the spec dialog from the loaded product: image, name, price, spec label, count limit,
+     * spec groups and a fresh listener, then remembers which product it was filled from.
+     */
+    public void bindSpecPopup() {
+        specPopup.loadGoodsImage("http://word.mall.example" + goodsDetails.getMasterImage());
+        specPopup.goodsNameTv.setText(goodsDetails.getProductName());
+        specPopup.setPrice(goodsDetails.getPresentPrice());
+        // With an empty spec name the label stays blank; otherwise it reads "选择 <name>".
+        specPopup.specNameTv.setText(goodsDetails.getSpecificationName().isEmpty() ? "" : String.format("选择 %s", goodsDetails.getSpecificationName()));
+        specPopup.setCount(quantity, goodsDetails.getStock());
+        specPopup.setSpecs(popupSpecs);
+        // A new listener per product, so no selection state survives a product change.
+        specPopup.listener = new GoodsSpecSpecListener(GoodsSpecDetailsActivity.this);
+        specPopupGoods = goodsDetails;
+    }
+
+    /**
      * Called with the loaded product; stores it, fills the banner, prices, review and detail
      * pictures, then builds the spec groups and the in-stock combination list used by the dialog.
+     * Safe to call again for another product: every list it fills is emptied first.
      */
     @Override
     public void showSpecs(GoodsDetailsSpecsModel object) {
         goodsDetails = object;
         presentPrice = object.getPresentPrice();
-        // A video, when present, becomes the first banner, so image banners are shifted one place
-        // to the right.
+        // Rebuilt from scratch so a reloaded product does not append its banners after the old
+        // ones. A video, when present, becomes the first banner, so image banners are shifted one
+        // place to the right.
+        banners.clear();
         if (!TextUtils.isEmpty(object.getVideo())) {
             banners.add(new GoodsBannerModel(true, object.getVideo()));
-            for (String banner : object.getProductImages()) {
-                banners.add(new GoodsBannerModel(false, banner));
-            }
-        } else {
-            for (String banner : object.getProductImages()) {
-                banners.add(new GoodsBannerModel(false, banner));
-            }
+        }
+        for (String banner : object.getProductImages()) {
+            banners.add(new GoodsBannerModel(false, banner));
         }
         GoodsBannerAdapter bannerAdapter = new GoodsBannerAdapter(this, banners, AppUtils.getScreenWidth(this));
         bannerRecyclerView.setAdapter(bannerAdapter);
@@ -427,21 +506,21 @@
         //商品详细
         detailList.clear();
         detailList.addAll(object.getDetailList());
+        // URL list for the previewer, refilled from detailList in the same order as the adapter
+        // rows, so a tapped row position indexes the matching picture of the current product.
+        detailPictureUrls.clear();
+        for (GoodsDetailsSpecsModel.DetailListBean bean : detailList) {
+            detailPictureUrls.add(bean.getImageUrl());
+        }
         // The adapter is created on the first call and keeps the detailList reference, so later
         // calls only need notifyDataSetChanged after the list is refilled.
         if (picturesAdapter == null) {
             picturesAdapter = new GoodsDetailsPicturesSpecAdapter(this, detailList);
             goodsDetailsRv.setAdapter(picturesAdapter);
-            // URL list for the previewer, taken from detailList in the same order as the adapter
-            // rows, so a tapped row position indexes the matching picture.
-            List<String> picturesUrl = new ArrayList<>();
-            for (GoodsDetailsSpecsModel.DetailListBean bean : detailList) {
-                picturesUrl.add(bean.getImageUrl());
-            }
             picturesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    AppUtils.previewImages(GoodsSpecDetailsActivity.this, position, picturesUrl);
+                    AppUtils.previewImages(GoodsSpecDetailsActivity.this, position, detailPictureUrls);
                 }
             });
         } else {
@@ -449,7 +528,10 @@
         }
 
         //商品规格
+        // Both lists are emptied before the no-spec return below, so a product without spec data
+        // does not inherit the previous product's groups or in-stock combinations.
         popupSpecs.clear();
+        matchList.clear();
         // Without spec data the spec row is hidden and popupSpecs stays empty, so the dialog gets
         // no groups.
         hasSpecs = object.getSpecDatas() != null;
@@ -479,7 +561,6 @@
 
         // Keeps only combinations with stock above 0, so sold-out pairs never enable a value or
         // appear in the filters.
-        matchList.clear();
         for (GoodsDetailsSpecsModel.SpecDatasBean.MatchListBean match : object.getSpecDatas().getMatchList()) {
             if (match.getStock() > 0) {
                 matchList.add(match);
@@ -562,6 +643,7 @@
 
     /**
      * Chosen spec value per group, keyed by group index; addToCart reads it by keys 0 to size-1.
+     * Cleared when the screen is reopened for another product.
      */
     public SparseArray<String> selectedSpecs = new SparseArray<>();
     /**
